The picture slot used when writing an evaluation has its limit fixed at five. The number is written twice in two different forms: the add slot disappears when the list holds six entries, and the counter text always reads "x/5". If one of these changes, the other must change with it, or the two fall out of step. Screens that need a different limit also cannot get one. A caller should be able to give the limit when it builds the adapter, with five still the default. Callers also need a way to ask how many pictures are chosen and how many more they may add.

Today getView decides everything from the raw list. An empty string entry is the "add picture" placeholder. In the placeholder branch, the add layout is hidden when `images.size() == 6`. For a real picture, the text view shows `(images.size() - (images.contains("") ? 1 : 0)) + "/5"`. Both lines encode the same rule: at most five pictures plus one placeholder. They encode it in different ways, one as a total list size and one as a literal in a string. Nothing ties them together.

The limit is therefore duplicated and hidden. It cannot be set from outside. The only caller I know of builds the adapter with `new ImageTagAdapter(context, map.get(i))` and probably picks images based on what the list already holds. That caller has no way to ask the adapter how many pictures are selected or how many more may be added. It would have to repeat the same placeholder-aware arithmetic, which is a third copy of the rule.

I want one source of truth. The adapter gets a maxCount field. A new three-argument constructor takes the limit. The existing two-argument constructor delegates to it with a public default of five, so the current call compiles and behaves as before. A setter lets a screen change the limit later and calls the library's notifyDataChanged() so the flow layout redraws with the new counter.

The count of chosen pictures moves into getSelectedCount(), which counts the non-empty entries. getView uses it for the counter text. The add slot hides when isFull() says the selected count has reached maxCount. getRemainingCount() gives the picker the number of further pictures it may take, never less than zero. getMaxCount() exposes the limit.

I considered keeping the size-based check and writing `maxCount + 1` in place of six. That still assumes exactly one placeholder is in the list whenever the check runs. Counting real pictures states the intent directly, and the counter text and the add-slot check then share the same number.

I also considered storing the limit as a constant only. That fixes the duplication but not the "different screens, different limits" need, so a constructor parameter it is. A limit below one makes no sense for a picture picker, so both the constructor and the setter reject it with an IllegalArgumentException rather than rendering a permanently hidden add slot.

Edge cases:
- In the usual layout, one placeholder plus real pictures, the old and new results match for the default limit. The old counter subtracts one when a placeholder is present. The new one counts non-empty strings, which gives the same value for a single placeholder.
- If a list ever carried more than one empty entry, the old text would overcount, while the new text stays correct.
- When the list is full, the caller probably drops the placeholder. In that case the placeholder branch is never reached and getView never calls isFull().
- getView can still throw on a null entry through `images.get(pos).equals("")`. That line is unchanged and outside this feature.

Two examples with current behaviour:
- For the list ["a", "b", ""], the picture cells read "2/5" and the placeholder shows the add layout, because the size is 3 and not 6. With the default limit the new code gives the same "2/5" and a visible add layout. With a limit of 3 it reads "2/3", still shows the add layout, and getRemainingCount() returns 1.
- For ["a", "b", "c", ""] with a limit of 3, the old code would show "3/5" and a visible add slot, because the size is 4. The new code shows "3/3" and hides the add slot.

Tests should pin down these points:
- The two-argument constructor yields a max of five.
- The counter text uses the configured limit.
- The add layout hides exactly when the selected count reaches the limit.
- getRemainingCount() never goes negative when the list holds more than the limit.
- A limit of zero is rejected.

Nothing in the listener interface or its setter changes, so the caller's delete handling keeps working unchanged.

@@ -21,14 +21,26 @@
  * </pre>
  */
 public class ImageTagAdapter extends TagAdapter<String> {
+    /** 默认最多可添加的图片数量 */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private List<String> images;
     private Context context;
     private OnSelectPictureListener listener;
+    private int maxCount;
 
     public ImageTagAdapter(Context context, List<String> datas) {
+        this(context, datas, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageTagAdapter(Context context, List<String> datas, int maxCount) {
         super(datas);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.images = datas;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -43,13 +55,13 @@
             textView.setText("添加图片");
             imageView.setVisibility(View.GONE);
             imageViewDelete.setVisibility(View.GONE);
-            if (images.size() == 6) {
+            if (isFull()) {
                 linearLayout.setVisibility(View.GONE);
             } else {
                 linearLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            textView.setText((images.size() - (images.contains("") ? 1 : 0)) + "/5");
+            textView.setText(getSelectedCount() + "/" + maxCount);
             imageView.setVisibility(View.VISIBLE);
             imageViewDelete.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
@@ -70,6 +82,42 @@
         this.listener = listener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataChanged();
+    }
+
+    /**
+     * 已选择的图片数量(不含添加占位项)
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String image : images) {
+            if (!"".equals(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getSelectedCount());
+    }
+
+    public boolean isFull() {
+        return getSelectedCount() >= maxCount;
+    }
+
     public interface OnSelectPictureListener {
         void onSelectPicture(int pos);
     }
